After a successful reward, the popup always closes itself two seconds after the tick animation ends, and the host screen has no say in it. We want the host to be able to choose a different wait, or to keep the success message up until the user closes it; in that case a tap on the message should close it. Hosts that choose nothing keep the two seconds. An automatic close left over from an earlier success message must also never shut a popup that has since been reopened, or cut a newer message short.

Today the end of the success stage is fixed inside showSuccess. The tick callback's onFinish creates a new Handler and posts a Runnable that calls dismiss after 2000 ms. That number is a literal in the middle of an anonymous class, so a host has no way to change it, and no way to say that the message should wait for the user. The header comment describes the same two seconds as a plain fact of the popup.

The second problem sits in the same few lines. Neither the Handler nor the Runnable is kept anywhere, so once the close is posted nothing can take it back. The comment there says that if the window was already closed by then, dismiss does nothing. That holds only if the window stays closed. If the same popup is opened again inside the wait, the old Runnable still runs, and it closes a window where the user is picking a new amount.

A concrete sequence shows it. The tick ends at time 0 and the close is posted for 2000 ms. The user closes the popup at 500 ms and opens it again at 1200 ms. At 2000 ms the old Runnable calls dismiss and the popup vanishes 800 ms after it came up. With the new lines, the close at 500 ms cancels the waiting task, so at 2000 ms nothing happens and the grid stays where it is.

This matters more once the wait is a choice. If a host asks for 5000 ms, the window in which a leftover close can hit a reopened popup grows from two seconds to five. Adding the option without making the close cancellable would make the existing weakness worse, so I treat both as one piece of work: the popup needs to own its pending close, and the wait is then just a value it reads.

I keep one Handler and one Runnable, closeTask, as fields. With a single Runnable instance, removeCallbacks can find and drop it. I bind the Handler to the main looper explicitly, because it is now created together with the popup object and not inside the tick callback. A bare constructor would tie it to whichever thread builds the popup, and would throw on a thread without a looper. Dismissing a window belongs on the main thread anyway.

I considered posting through a view instead of a Handler, since the popup has several views at hand. A view that is not attached to a window may hold posted work back until it is attached again, depending on the platform version. That is exactly the wrong behaviour here, because the work would wake up when the popup is next shown. The Handler is already what the code uses, and it has no such coupling.

Cancelling the posted task is not enough alone, because the popup can close while the tick is still running. I have to assume that the tick view may still deliver onFinish after that, which would post a fresh close against a popup that has been reopened in the meantime. So there is also a flag, successActive, which showSuccess sets and cancelSuccessClose clears. When onFinish arrives with the flag cleared, scheduleSuccessClose returns without posting anything.

The cancel has to run from three places. The window's dismiss listener covers every route by which the popup goes away, whether by a tap, the back key or code. It also means that a long wait does not keep the popup and its context referenced after the window is gone. Opening the popup covers a remaining case: showSuccess is public, and the host probably calls it when a server answer arrives, which can be after the user has already closed the window. No dismissal follows then, so showing the picking panel again must clear the state itself.

The third place is showSuccess. Today two calls in quick succession can leave the first call's Runnable waiting, and it then cuts the second message short. If the first tick ends at 0 and the second at 1500 ms, the popup closes at 2000 ms, only 500 ms after the second tick. With the new lines the second call drops the waiting close, and the popup closes at 3500 ms, the full wait after the second tick.

For the option I use a setter with a value in milliseconds, in the style of a listener registered once on the popup. An extra argument on showSuccess would push a presentation choice into the code that handles the reward result. The trade circle detail fragment builds the popup, registers its listener and later calls showSuccess with just the amount; all of that keeps compiling, and since it never sets a wait, it still gets the 2000 ms default.

Staying open is expressed by a negative wait, with a public constant so that callers need not write a bare number. Any negative value counts, which avoids passing something odd to postDelayed. Zero is a valid wait and closes the popup as soon as the tick has ended. The value is read when the tick finishes, so a change made after that does not move a close that is already waiting. The method comment says so.

A message that stays open needs an obvious way out. The success layout already reports its taps to onClick, where only the confirm button has any effect, so a tap on the message is swallowed. In the stay-open setting a tap there now closes the popup. With a timed close I leave the tap without effect, as it is today, because a host that asked for nothing should not see its popup react differently. Taps on the reward panel are still swallowed in both settings.

Two comments become false and need mending. The header states a fixed two seconds, and the remark above the click registrations says that taps on the success layout never do anything. Both should describe the new rule. The comment about the latest showSuccess scheduling the close remains right, because the tick callback is still replaced on every call and still leads to at most one scheduled close.

A test should drive the main looper's clock. With no wait set, the popup is still showing just before 2000 ms after onFinish and gone at 2000 ms. With a wait of 5000 ms it is still showing at 2000 ms. With a negative wait it is showing long after, and a tap on the success layout closes it. The close-and-reopen sequence should be pinned both with the close already posted and with onFinish arriving only after the reopening, and in each case the popup must remain showing.

@@ -4,7 +4,8 @@
  * constructor builds the PopupWindow and its views once. show resets the panels and the selection
  * and then displays the window. The confirm button hands the chosen model to the registered
  * listener, and showSuccess, called separately, swaps panels, runs the tick and dismisses the
- * popup two seconds after the tick finishes. selectedIndex is shared by the grid click handler,
+ * popup some time after the tick finishes: two seconds unless setSuccessCloseDelay says otherwise,
+ * or only when the user closes it. selectedIndex is shared by the grid click handler,
  * the adapter's highlighting and the confirm button.
  */
 package com.veltarel.circle.base.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,34 @@
 
     private Drawable buttonBackground;
 
+    /**
+     * Value for setSuccessCloseDelay that keeps the success message open until the user closes it.
+     */
+    public static final long KEEP_SUCCESS_OPEN = -1;
+
+    private static final long DEFAULT_SUCCESS_CLOSE_DELAY = 2000;
+
+    /**
+     * Milliseconds between the end of the tick animation and the automatic close. A negative value
+     * means that the popup does not close by itself.
+     */
+    private long successCloseDelay = DEFAULT_SUCCESS_CLOSE_DELAY;
+
+    /**
+     * True from showSuccess until the popup closes or is shown again. A tick that finishes while
+     * this is false schedules no close.
+     */
+    private boolean successActive;
+
+    // A single task is kept, so that a waiting close can be found and cancelled.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RewardPopup(Context context, int rewardCount, ArrayList<TradeCircleYuanBaoModel> rewardList) {
         this.context = context;
         this.rewardCount = rewardCount;
@@ -128,8 +158,17 @@
             tickView = (CTickView) successLayout.findViewById(R.id.ctv_tick);
             successDescText = (TextView) successLayout.findViewById(R.id.tv_reward_success_desc);
 
-            // These views report to onClick, which acts only on the confirm button, so taps on the
-            // panel and the success layout are consumed with no effect.
+            // However the window closes, a close that is still waiting has lost its purpose.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelSuccessClose();
+                }
+            });
+
+            // These views report to onClick, which acts on the confirm button and, when the success
+            // message is set to stay open, on the success layout. All other taps on them are
+            // consumed with no effect.
             rewardPanel.setOnClickListener(this);
             successLayout.setOnClickListener(this);
             okButton.setOnClickListener(this);
@@ -168,6 +207,9 @@
             // hidden and the success layout visible.
             rewardPanel.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.INVISIBLE);
+            // showSuccess may have run while the window was closed, so its close can still be
+            // waiting here.
+            cancelSuccessClose();
 
             targetName = name;
             this.rewardType = rewardType;
@@ -208,22 +250,43 @@
             successDescText.setText("成功打赏" + targetName + rewardCount + "元宝");
         }
 
+        // A close left over from an earlier message is dropped, so this message gets its full wait.
+        cancelSuccessClose();
+        successActive = true;
+
         // The tick callback is replaced on each call, so only the latest showSuccess schedules the
         // close.
         tickView.setOnCtickFinishCallback(new CTickView.TickFinishCallback() {
             @Override
             public void onFinish() {
-                // Closes the popup 2000 ms after the tick animation finishes. If the window was
-                // already closed by then, dismiss does nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 2000);
+                scheduleSuccessClose();
             }
         });
         tickView.startAnimation();
+    }
+
+    /**
+     * Sets how long the success message stays after its tick animation finishes, in milliseconds.
+     * 0 closes the popup as soon as the tick ends. KEEP_SUCCESS_OPEN, or any other negative value,
+     * leaves the popup open until the user closes it, and a tap on the message then closes it too.
+     * The value is read when the tick finishes, so a close that is already waiting is not moved.
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelay = delayMillis;
+    }
+
+    private void scheduleSuccessClose() {
+        // The popup may have been closed, and even shown again, while the tick was running.
+        if (!successActive || successCloseDelay < 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, successCloseDelay);
+    }
+
+    private void cancelSuccessClose() {
+        successActive = false;
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
@@ -237,6 +300,11 @@
                     listener.onClick(rewardList.get(selectedIndex));
                 }
             }
+        } else if (id == R.id.llyt_success) {
+            // With a timed close the tap is ignored and the popup closes by itself.
+            if (successCloseDelay < 0) {
+                dismiss();
+            }
         }
     }
 
